The stroke width popup works out which tool's items it is showing in more than one way. It toggles the two groups through the binding, then searches the root's children by id to find the same group again. Preselection is mixed into the loop that attaches click listeners, and it highlights a matching item twice. This makes a small window hard to follow and easy to break when the layout changes. Please simplify it so that the tool's group is picked directly and the initial selection is its own step. What users see, and what callers pass, must stay the same.

When the view is created, the window has three jobs: show the group for the current tool, attach itself as click listener to every child of the root, and highlight the item whose `dotSize` equals `initSize`. The present lines do all three, but the second and third share one `forEach`. To understand which item starts out highlighted, I have to read past listener wiring, a three-part condition and two assignments that overlap in effect.

The more awkward part is `getGroupIds`. It filters the root's children down to `Group` instances, compares each id with either `R.id.pen_width_group` or `R.id.highlighter_width_group`, and falls back to an empty array if nothing matches. Right below it, `updateVisibility` reaches the same two views as `binding.penWidthGroup` and `binding.highlighterWidthGroup`. So the class has typed access to the groups and still looks one of them up by hand. The empty fallback also hides a mistake: if the lookup ever misses, nothing is preselected and nothing complains.

Both helpers also take an `isPen` parameter that shadows the constructor property of the same name, and `onViewCreated` passes that very property each time. The parameter suggests that a caller might ask about the other tool, which never happens here. I want the tool choice to come from the property alone, so I am dropping the parameter from `updateVisibility` and adding a private `activeGroup` that returns the pen group or the highlighter group. It has to be a getter and not an initialised value, because `binding` is `lateinit` and is not yet set while the object is being constructed. The header comment already warns about that order for `onViewCreated`, so I extend it to cover `activeGroup`.

Declaring `activeGroup` as `Group` relies on the generated binding fields having that type. The present search only accepts `Group` instances carrying those two ids, so this is almost certainly what the layout declares, and a mismatch would fail at compile time instead of quietly returning an empty array. Reading the fields adds no new runtime requirement either, since `updateVisibility` already uses both of them on every creation.

Preselection moves into `findInitialItem`, which returns a `StrokeWidthItemView` or null. It narrows the children to item views and takes the last one whose `dotSize` equals `initSize` and whose id is among the referenced ids of the active group. Using the last match and not the first is deliberate. In the present loop each later match replaces the earlier one through the `selectedItem` setter, so the last visited wins. `firstOrNull` would read more naturally, but it would change the result if a layout ever held two items of equal size in one group.

Take a pen window with `initSize` 12 where the children include pen items of 4 and 12 and a highlighter item of 12. Today the pen item of 12 passes all three checks, is activated directly, and is then activated again by the setter. The highlighter item fails the id check. Under the new lines `findInitialItem` rejects the highlighter item for the same reason, returns the pen item of 12, and the single assignment to `selectedItem` highlights it. If there were two pen items of 12, the present loop would light the first, then turn it off and light the second; the new code goes straight to the second.

With `initSize` 7 and no item of that size, the present loop never touches `selectedItem`. The new code assigns null. On a freshly created window the field is null as well, so the safe calls in the setter have nothing to act on and no item is highlighted, as before. I considered guarding the assignment, but an unconditional one states the intent better: the selection is whatever the search finds.

I am keeping the listener on every child, including views that are not items. It is tempting to attach it only to `StrokeWidthItemView` instances now that the loop does nothing else. However, setting a click listener also makes a view clickable, so narrowing it could change how taps on the other children are consumed. That would be a behaviour change, so the loop and its comment stay, just without the selection logic inside.

Since only item views are ever selected, `selectedItem` can be typed as `StrokeWidthItemView?` instead of `View?`. The click handler accepts only that type according to the comment beside the loop, so the narrower property should fit it without a cast. The constructor is untouched, which matters because `ShowFragment` passes a context, a rounded integer size and a boolean, and those keep their meaning.

A test should pin down the starting highlight for each tool: the matching item in the shown group is activated, and an item of equal size in the hidden group is not. It should also cover a size with no match, where nothing is activated, and two equal sizes in one group, where only the later one is. Checking the visibility of both groups for each value of `isPen` would cover the rest.

@@ -3,8 +3,8 @@
  * choice is made by isPen. When the view is created, only that tool's group is shown, this window
  * listens to clicks on every child of the root, and the item in the visible group whose dotSize
  * equals initSize is preselected. A click moves the activated highlight and reports the item's
- * dotSize to the listener. getContentView assigns binding, so it must run before onViewCreated,
- * which reads binding.
+ * dotSize to the listener. getContentView assigns binding, so it must run before onViewCreated
+ * and before any read of activeGroup, since both use binding.
  */
 package com.zalvono.sylibx.pdftool.view
 
@@ -34,7 +34,7 @@
      * Deactivates the previously selected view before activating the new one, so at most one item
      * stays highlighted through this property.
      */
-    private var selectedItem: View? = null
+    private var selectedItem: StrokeWidthItemView? = null
         set(selectedView) {
             field?.isActivated = false
 
@@ -44,6 +44,13 @@
 
     private lateinit var binding: PdfToolStrokeWidthSettingMenuBinding
 
+    /**
+     * The group holding the current tool's items. Computed on each read because binding is only
+     * assigned in getContentView.
+     */
+    private val activeGroup: Group
+        get() = if (isPen) binding.penWidthGroup else binding.highlighterWidthGroup
+
     override fun getContentView(layoutInflater: LayoutInflater): View {
         binding = PdfToolStrokeWidthSettingMenuBinding.inflate(layoutInflater)
         return binding.root
@@ -51,21 +58,13 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        updateVisibility(isPen)
+        updateVisibility()
 
-        // If several visible items match initSize, the last one visited ends up selected, because
-        // each assignment deactivates the one before it.
-        val groupIds = getGroupIds(isPen)
-        (binding.root).children.forEach {
-            // Every child gets the listener, including non-item views. onClick ignores anything
-            // that is not a StrokeWidthItemView.
-            it.setOnClickListener(this)
+        // Every child gets the listener, including non-item views. onClick ignores anything
+        // that is not a StrokeWidthItemView.
+        binding.root.children.forEach { it.setOnClickListener(this) }
 
-            if (it is StrokeWidthItemView && groupIds.contains(it.id) && it.dotSize == initSize) {
-                it.isActivated = true
-                selectedItem = it
-            }
-        }
+        selectedItem = findInitialItem()
     }
 
     override fun getOffsetX(): Int {
@@ -76,19 +75,18 @@
         return getSizeInPx(R.dimen.pdf_tool__stroke_width_picker_height_offset)
     }
 
-    private fun getGroupIds(isPen: Boolean): IntArray {
-        // If no Group carries the requested id, an empty array comes back and nothing is
-        // preselected.
-        return binding.root.children.filterIsInstance<Group>().lastOrNull {
-            it.id == if (isPen) {
-                R.id.pen_width_group
-            } else {
-                R.id.highlighter_width_group
-            }
-        }?.referencedIds ?: intArrayOf()
+    /**
+     * Returns the item of the active group whose dotSize equals initSize, or null if there is
+     * none. If several items match, the last one wins.
+     */
+    private fun findInitialItem(): StrokeWidthItemView? {
+        val itemIds = activeGroup.referencedIds
+        return binding.root.children
+            .filterIsInstance<StrokeWidthItemView>()
+            .lastOrNull { it.dotSize == initSize && it.id in itemIds }
     }
 
-    private fun updateVisibility(isPen: Boolean) {
+    private fun updateVisibility() {
         binding.penWidthGroup.setVisibility(isPen)
         binding.highlighterWidthGroup.setVisibility(!isPen)
     }
